The object tree always takes keyboard focus back after a temporary focus loss that no other component claims. Embedding views or dialogs that want focus to leave the tree have no way to stop it. This should be configurable, with today's behaviour staying the default.

Today `focusLost` first lets the `VSDTree` handling run. It then calls `requestFocus()` when three things hold: the event is temporary, `getOppositeComponent()` is null, and the selection is not empty. Nothing else gates it. The constructor always selects the z/VM system node, so in practice the selection is never empty. Every temporary loss with no opposite component therefore pulls focus back. That is what the navigation view wants by default. It is wrong for a host that deliberately moves focus elsewhere, for example to a window outside the application. That host cannot switch the behaviour off without subclassing.

I want a per-instance switch that defaults to the current behaviour. A boolean field with a setter and getter is enough, and `focusLost` checks it before the other conditions. I am not trying to make the selection empty to suppress the grab. The constructor comment says that selection is relied on elsewhere, in the empty-area focus switching, so clearing it would break other behaviour. I am also keeping the `super.focusLost(e)` call outside the new check, so the inherited handling still runs whatever the flag says.

For example, take a temporary loss with a null opposite component and the system node selected. Under the present lines, and under the new lines with the default of true, `requestFocus()` is called exactly as before. After `setRegainFocusOnTemporaryLoss(false)`, the same event leaves focus where it went. A permanent loss, or one with a non-null opposite component, never requests focus in any case. The field initializer runs only after the `super` constructor returns. A focus event during `VSDTree` construction would see false. That is probably impossible, because the component is not displayable yet.

Callers such as `VSDNavigation` construct the tree with the same two arguments and need no change. The `VSDObjectTree` type check in the action listener is unaffected. A test should pin down two things. First, a default-constructed tree still requests focus on a temporary, opposite-less loss. Second, with the flag cleared, no request is made, while the inherited `focusLost` still runs.

@@ -19,6 +19,21 @@
  * Class <b>VSDObjectTree</b>
  */
 public class VSDObjectTree extends VSDTree {
+
+   // When true, the tree takes focus back after a temporary loss that no other component takes.
+   private boolean regainFocusOnTemporaryLoss = true;
+
+   /**
+    * Sets whether the tree requests focus back after a temporary focus loss
+    * without an opposite component. The default is true.
+    */
+   public void setRegainFocusOnTemporaryLoss(boolean regain) {
+      regainFocusOnTemporaryLoss = regain;
+   }
+
+   public boolean isRegainFocusOnTemporaryLoss() {
+      return regainFocusOnTemporaryLoss;
+   }
 
    public VSDObjectTree(NameDescriptionAndInstanceNameSet baseZvmSystemInfo,
                         VSDNavigation navigation) {
@@ -53,10 +68,11 @@
 
 
    public void focusLost(FocusEvent e) {
-      // regain focus after a temporary loss without an opposite component
+      // regain focus after a temporary loss without an opposite component, unless turned off
       super.focusLost(e);
       // The focus is only taken back when something is selected, so an empty tree lets focus go.
-      if (e.isTemporary() && (e.getOppositeComponent() == null) && !isSelectionEmpty()) {
+      if (regainFocusOnTemporaryLoss && e.isTemporary() && (e.getOppositeComponent() == null)
+          && !isSelectionEmpty()) {
          requestFocus();
       }
    }
